The amount column of the income list is fragile. When a record has no transaction type, building its row throws, and the whole list fails to show. When the amount text already carries a sign, the row shows it twice, for example "--5.00" or "++8.00". When the amount is missing, the row shows "+null".

Every record should bind to a row that shows the amount once, with a single correct sign and the matching colour. Records that have type "0" or "1" and an unsigned amount must look exactly as they do today.

Each income row shows its amount in `holder.income`. Today that text is built by looking at `getTranType()`. If the type equals "0", the row shows `"+"` followed by `getTranAmount()` in `main_orange`. Any other type shows `"-"` followed by the amount in `gray_333`. The comment above that block admits the weak point: it says `getTranType` must not be null because `equals` is called on it. Nothing in the adapter enforces this. The records come from a parsed server response, and a field the server leaves out parses to null.

A null type is not a small glitch. `getView` throws a `NullPointerException` while the ListView is laying out. One incomplete record then takes down the whole income screen, not just its own row.

The second weakness is in how the text is built. The amount is glued straight onto a sign character. That is only right if the amount never carries a sign of its own. If a deduction already arrives as "-5.00", a type "1" row shows "--5.00". If an income arrives as "+8.00", a type "0" row shows "++8.00". If the amount is missing, string concatenation turns null into "null", and the row shows "+null" or "-null". The type of `getTranAmount` is probably a string, given the comment's example "5.00", but the concatenation would accept any type. The fix should not depend on which one it is.

So the job is narrow. Work out the direction of each record safely, and show the magnitude with exactly one sign that matches that direction. Everything else in the row stays as it is: time, place, remark, the hidden status and user name, and the click listener.

I split this into two small private static helpers next to `getView`. The first, `isIncome`, decides the direction. The second, `unsignedAmount`, produces the amount text with any leading signs and surrounding blanks removed. Both depend only on the record, not on adapter state, so they can be static. Keeping them out of `getView` keeps the binding code short, and each rule can be read and tested on its own.

For the direction, a record that has a non-empty type still decides by that type alone, exactly as today. Type "0" means income, and every other value means a deduction. I put "0" in a named constant so the rule reads as a rule, not as a magic string in an `equals` call. I also flip the comparison so it reads `TRAN_TYPE_INCOME.equals(type)`, which cannot throw.

When the type is null or empty, I need a fallback that does not invent meaning. The only other evidence on the record is the amount's own sign. A leading "-" means a deduction. Anything else, including a missing amount, counts as income. I check emptiness with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is part of the Android framework this file is already built on.

I considered making a typeless record always count as a deduction, since that is where today's `else` branch would send it if `equals` did not throw. But a positive amount shown as a gray minus would misstate the balance movement. I also considered hiding the amount for such rows. That throws away information the record clearly carries. Falling back to the amount's sign is the one choice that stays true to the data.

`unsignedAmount` takes the amount as an `Object`, so it works whatever the getter returns. A primitive would simply be boxed. A null amount gives an empty string. Otherwise the helper takes `String.valueOf(amount).trim()` and strips leading '+' and '-' characters in a loop, trimming after each one. That way something like "- 5.00" also ends up as "5.00".

In `getView`, the sign is added only when the stripped text is not empty. A missing amount therefore gives an empty cell, not a lone "+". The colour still follows the direction in both branches, just as now.

Some worked examples show the effect. Type "1" with amount "5.00" shows "-5.00" in gray_333, the same as today. Type "0" with amount "12.50" shows "+12.50" in main_orange, also unchanged. Type "1" with amount "-5.00" now shows "-5.00" instead of "--5.00". Type "0" with "+8.00" shows "+8.00" instead of "++8.00". Type null with "5.00" used to crash the list; it now shows "+5.00" in orange. Type null with "-3.00" shows "-3.00" in gray. Type "0" with a null amount used to show "+null"; it now shows an empty amount cell coloured orange. If the amount is ever a double such as 5.0, the row shows "+5.0" exactly as before, because `String.valueOf` gives the same text that concatenation did.

There are a few edge cases to note. An amount made only of signs, such as "-", strips to empty and shows nothing. A type made only of blanks is not empty to `TextUtils.isEmpty`, so it keeps today's treatment: it does not equal "0", so it counts as a deduction. I leave that alone on purpose, to avoid changing how any existing non-null type is read. Amount text with stray surrounding blanks now shows trimmed, which is only visible as alignment.

I also need to mend some comments. The comment above the income block, which tells callers the type must not be null, becomes false and has to be rewritten to describe the new rule. The class header should mention how the amount column picks its sign, because that is now a behaviour of the adapter rather than an accident of concatenation. The click handling and the recycling notes stay correct as written.

Callers are unaffected. The activity builds the adapter with its own list and uses `removeAll`, `addItem`, `getCount` and `getmList`. None of those change, and no public name changes. A test should pin down both helpers separately. `isIncome` should return true for type "0", false for type "1", true for a null type with "5.00", and false for a null type with "-3.00". `unsignedAmount` should give "5.00" for "-5.00", "8.00" for "+8.00", "" for null, and "" for "-". A binding check should also confirm that an unsigned type "1" amount still reads "-5.00" in gray_333.

@@ -3,11 +3,14 @@
  * in the row's tag, and reports row taps by position to the OnItemClickListener given at
  * construction. The constructor keeps the caller's list by reference, so addItem, removeAll and
  * changes made elsewhere all act on the same list. Only removeAll refreshes the view; after
- * addItem or setmList the caller must call notifyDataSetChanged.
+ * addItem or setmList the caller must call notifyDataSetChanged. The amount column shows each
+ * amount once with a single sign taken from the transaction type, or from the amount's own sign
+ * when a record has no type.
  */
 package com.tormemex.sharepower.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class IncomeItemAdapter extends BaseAdapter {
+    /**
+     * Transaction type of a record that adds to the balance; every other type takes from it.
+     */
+    private static final String TRAN_TYPE_INCOME = "0";
+
     private List<IncomeBean.IncomeListBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -116,14 +124,17 @@
         holder.userName.setVisibility(View.GONE);
         holder.place.setText(mList.get(position).getShopName());
         holder.oderId.setText(mList.get(position).getRemark());
-        // Transaction type "0" shows a plus sign in main_orange; any other value, e.g. type "1"
-        // with amount 5.00, shows "-5.00" in gray_333. getTranType must not be null, since equals
-        // is called on it.
-        if (mList.get(position).getTranType().equals("0")){
-            holder.income.setText("+"+mList.get(position).getTranAmount());
+        // Transaction type "0" shows a plus sign in main_orange; any other type, e.g. type "1"
+        // with amount 5.00, shows "-5.00" in gray_333. A record without a type is signed by its
+        // amount instead. The amount is shown without any sign it already carries, so "-5.00" on
+        // a type "1" record stays "-5.00", and a missing amount leaves the cell empty.
+        IncomeBean.IncomeListBean item = mList.get(position);
+        String amount = unsignedAmount(item.getTranAmount());
+        if (isIncome(item)){
+            holder.income.setText(amount.length() == 0 ? amount : "+"+amount);
             holder.income.setTextColor(mContext.getResources().getColor(R.color.main_orange));
         }else {
-            holder.income.setText("-"+mList.get(position).getTranAmount());
+            holder.income.setText(amount.length() == 0 ? amount : "-"+amount);
             holder.income.setTextColor(mContext.getResources().getColor(R.color.gray_333));
         }
 
@@ -139,6 +150,35 @@
         return view;
     }
 
+    /**
+     * Whether a record adds to the balance. A record with a type decides by that type alone; a
+     * record without one falls back to the sign its amount carries, so it neither breaks the row
+     * nor shows as a deduction when its amount is positive.
+     */
+    private static boolean isIncome(IncomeBean.IncomeListBean item) {
+        String type = item.getTranType();
+        if (!TextUtils.isEmpty(type)) {
+            return TRAN_TYPE_INCOME.equals(type);
+        }
+        Object amount = item.getTranAmount();
+        return amount == null || !String.valueOf(amount).trim().startsWith("-");
+    }
+
+    /**
+     * The amount as text without surrounding blanks or any leading sign, so the row can add the
+     * one sign that matches the record's direction. A missing amount gives an empty string.
+     */
+    private static String unsignedAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     static final  class ViewHolder{
         TextView oderId;
         TextView  income;
